A download event can reach only some of the registered tasks. If one task's callback throws, or adds or drops a task in the shared set while others are still waiting, delivery breaks off there and the rest never hear of the start, pause, cancel, finish, error or percentage. A screen can then keep showing a state that is over.

Every event should go to all tasks that are registered and alive when its delivery begins, whatever the other callbacks do. Tasks added meanwhile wait for the next event. A callback's exception should still surface, once the others have been told.

Six queued tasks each end in the same loop. Each returns if `listeners` is null, takes an iterator directly from the set, resolves each weak reference and calls one method on the download task it finds. Only that last call differs: `onDownloading`, `onCancel`, `onIdle`, `onPaused`, `onFinished` or `onError`.

The weakness is that the loop runs foreign code while it holds a live iterator over a `HashSet`. The iterator is fail-fast: once the set is structurally changed by any other route, the next call to `next()` throws `ConcurrentModificationException`. A callback that reacts to a cancel or a finish by dropping its own task from the set is a natural thing to write, and it is enough to trigger this.

The second way to lose an event is simpler. Nothing in the loop handles an exception from a callback, so the first task that throws ends `run()` and every task later in the iteration order is skipped. Since a `HashSet` promises no useful order, which tasks lose out is effectively arbitrary.

The loss is not made good later. `lastInfo` is stored before the loop begins, so the event counts as handled even when half the tasks missed it, and the comment in the cancel branch says that a matching percent event is skipped afterwards. A missed percentage is covered by the next one, but a missed cancel or finish probably has no successor, and the task that missed it stays in its old state.

Take a set that iterates as A, B, C and a cancel event where `A.onCancel()` throws an `IllegalStateException`. Today the exception leaves `run()` straight away, and B and C are never called. With the new loop A's exception is kept aside, B and C both get `onCancel()`, and then the same `IllegalStateException` leaves `run()`.

Now take A and B with a pause event, where `A.onPaused(info)` removes A's reference from the set. At present `hasNext()` still answers true for B, `next()` notices the modification and throws, and B stays unaware of the pause. With the new loop B is reached through a copy made before A was called, so it gets `onPaused(info)` and nothing is thrown. With A alone in the set the old loop gets away with it, because no further `next()` follows, which is why this fault is easy to overlook.

Both faults sit in the delivery loop and not in any one event, so I want one delivery method that all six events use. Mending the loop six times over would work today, but the copies would drift apart at the next adjustment. The method takes a small private interface with a single method, and each event supplies its own call through an anonymous class, which is how the surrounding code already writes its tasks.

A lighter design would be a helper that returns the list of live tasks and leaves each event to loop over it. That settles the changing set but not the throwing callback: the handling of exceptions would still be written out six times. It would also hold every download task strongly until delivery ends. By copying the references and not the tasks, I keep resolving each one just before its call, so a task collected midway is skipped as it is now.

The copy has to be taken for each event, inside the queued task, and not once in the constructor. `DownloadManager` builds this class with its `requestsList`, so the set belongs to someone else and probably changes as tasks come and go. A copy kept for longer would miss every later registration. An `ArrayList` built from the set follows the set's own iteration order, so tasks are still called in the order they are called in today.

Copying fixes the moment at which membership counts. A task added by a callback does not get the event in progress and waits for the next. A task dropped by another task's callback still gets this one event if its reference is alive. I accept that: checking membership again before each call would lean on how `HashWeakReference` compares and hashes, and the point here is that one callback cannot decide what the others hear.

I don't want to swallow the exceptions. Whatever runs the queue sees a callback's failure today, and hiding it would make broken callbacks harder to find. So the first `RuntimeException` is remembered and thrown after the loop. If a second task also fails, its exception is dropped; under the present loop that task would not have been called at all after the first failure. An `Error` is not caught and still ends delivery at once, which seems right for something like exhausted memory.

One limit remains. If another thread changes the set at the very moment it is being copied, the copy itself can still fail, because a `HashSet` is not safe for that. The window shrinks from the length of all callbacks to the length of one copy, but closing it needs a lock shared with the owner of the set, and whether such a lock exists has to be checked there. For the same reason I leave collected references in the set: removing them from the queue's thread would turn a reader into a second writer.

The null check moves into the shared method, so a null set still means that no task is told. The comment in the percentage branch explains the position of `lastInfo` by that check, and it has to speak of telling the tasks instead. The assignment itself stays where it is, ahead of delivery. `Iterator` is no longer needed as an import, while `ArrayList` and `List` are.

A test should register two or three live tasks and pin down three things. When the first one called throws, the others still receive the event and the same exception comes out of `run()` afterwards. When the first one called removes itself or adds a newcomer, the others are told, nothing is thrown, and the newcomer hears only the following event. Because set order is not fixed, the test should let whichever task is called first misbehave, and it is worth running over all six events, since each supplies its own call.

@@ -14,8 +14,9 @@
 import com.xyz.sdk.e.thread.ITask;
 import com.xyz.sdk.e.thread.Priority;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class ListenerBroadcaster implements DownloadTaskListener {
 
@@ -33,6 +34,44 @@
         this.listeners = listeners;
     }
 
+    /**
+     * The call that one event makes on a single download task.
+     */
+    private interface TaskCall {
+        void callOn(AbstractDownloadTask t);
+    }
+
+    /**
+     * Makes the call on every live task that is registered when delivery begins. A callback that
+     * throws does not keep the event from the remaining tasks; the first such exception is thrown
+     * again once all of them have been told.
+     */
+    private void tellTasks(TaskCall call) {
+        if (listeners == null) {
+            return;
+        }
+        // Callbacks may add or drop tasks, so the loop walks a copy made for this event only.
+        List<HashWeakReference<AbstractDownloadTask>> registered = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (HashWeakReference<AbstractDownloadTask> reference : registered) {
+            // Collected references yield null and are skipped; they stay in the set.
+            AbstractDownloadTask t = reference.get();
+            if (t == null) {
+                continue;
+            }
+            try {
+                call.callOn(t);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onDelete(DownloadTaskInfo info) {
         // Runs on the caller's thread, with no queued task, no notification change and no task
@@ -69,21 +108,15 @@
                         }
                     });
                 }
-                // Stored before the null check, so the skip check moves on even when no tasks are
-                // registered.
-                lastInfo = info;
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> e = iter.next();
-                    // Collected references yield null and are skipped; they stay in the set.
-                    AbstractDownloadTask t = e.get();
-                    if (t != null) {
+                // Stored before the tasks are told, so the skip check moves on even when no tasks
+                // are registered.
+                lastInfo = info;
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         t.onDownloading(info);
                     }
-                }
+                });
             }
 
             @Override
@@ -118,18 +151,13 @@
                 // Every event stores its info here, so a percent event that matches a cancelled,
                 // paused or failed info is also skipped.
                 lastInfo = info;
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> e = iter.next();
-                    AbstractDownloadTask t = e.get();
-                    if (t != null) {
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         // Tasks get onCancel() without the info.
                         t.onCancel();
                     }
-                }
+                });
             }
 
             @Override
@@ -164,17 +192,12 @@
 
                 lastInfo = info;
 
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> e = iter.next();
-                    AbstractDownloadTask t = e.get();
-                    if (t != null) {
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         t.onIdle(info);
                     }
-                }
+                });
             }
 
             @Override
@@ -206,17 +229,12 @@
                     });
                 }
                 lastInfo = info;
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> e = iter.next();
-                    AbstractDownloadTask t = e.get();
-                    if (t != null) {
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         t.onPaused(info);
                     }
-                }
+                });
             }
 
             @Override
@@ -247,19 +265,14 @@
                 }
 
                 lastInfo = info;
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> e = iter.next();
-                    AbstractDownloadTask t = e.get();
-                    if (t != null) {
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         // Progress events reach tasks as onFinished, while percentage steps reach
                         // them as onDownloading through onPercentChanged.
                         t.onFinished(info);
                     }
-                }
+                });
             }
 
             @Override
@@ -292,19 +305,14 @@
                 }
 
                 lastInfo = info;
-                if (listeners == null) {
-                    return;
-                }
-                Iterator<HashWeakReference<AbstractDownloadTask>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    HashWeakReference<AbstractDownloadTask> el = iter.next();
-                    AbstractDownloadTask t = el.get();
-                    if (t != null) {
+                tellTasks(new TaskCall() {
+                    @Override
+                    public void callOn(AbstractDownloadTask t) {
                         // The exception is not passed on; the notification and the tasks receive
                         // only the info.
                         t.onError(info);
                     }
-                }
+                });
             }
 
             @Override
